The file-path page only checks the entered path when the user tries to leave it. While typing or after browsing there is no sign that the name points at a folder or that its parent folder is missing, so the problem appears late as a modal error. A path whose "parent" is actually an existing ordinary file also gets through, because only existence is checked, and the later write then fails. The page should show the same problems inline, below the path field, as the path changes. It should refuse a parent that is not a folder, both inline and when leaving.

Right now the page builds a row with the path label, the path field, a browse button and a filler, then a row with the overwrite check box, and optionally a format row that refresh adds or removes. The path itself is only judged in confirmLeave. There a File is built from the field text and two checks run. If the file is a directory or its name is blank, an error dialog appears and focus returns to the field. If getParentFile is non-null and does not exist, a second dialog appears, with the message formatted from the parent's absolute path. Only after both checks pass does the existing-file confirmation run.

That gives two weaknesses, and only the first comes from the checks living inline inside confirmLeave. The first is that the user gets no feedback until the moment of leaving the page. The document listener in changedUpdate already sees every change to the field, whether it comes from typing, from resetPath or from the browse dialog. But it only updates the modified flag and stores the text. The second is that the parent check is `!parent.exists()`. A parent that exists as an ordinary file passes, even though no file can ever be created beneath it.

The plan is to pull the two checks out of confirmLeave into one side-effect-free method, checkPath. It returns a small code: PATH_OK, PATH_BAD_NAME or PATH_NO_PARENT. A second method, describePathProblem, turns a code into the message text. These are the very texts confirmLeave hands to Dialogs.showError today, the settings string for the bad-name case and the format with the parent's absolute path for the missing-parent case. Because both the live status and the leave check go through the same two methods, they cannot drift apart. If confirmLeave kept its own copy of the conditions, that could happen.

For the parent check I replace `!parent.exists()` with `!parent.isDirectory()`. For a missing parent isDirectory is false, just like exists, so every path that failed before still fails with the same dialog, title and message. The only new rejections are parents that exist but are not folders. I report those with the same missing-folder message and the parent path as its argument. That is accurate enough, since there is no folder at that location, and it needs no new text in the settings.

The live feedback goes in a plain JLabel placed on its own grid row under the path field, at column 1 and spanning the remaining columns. It is coloured red and hidden while there is nothing to say. GridBagLayout gives invisible components no space, so with a valid path the page looks exactly as before. I use a JLabel rather than a TextLabel because its text is already a finished message, not a key to look up, and setText and setVisible on it are standard Swing.

Inserting this row means the overwrite check box and the format row each move down by one. The constructor computes both from the running `row` counter, and nextRow is taken after the overwrite row, so refresh keeps placing the format controls right below the check box. I have to be careful with the shared GridBagConstraints object. The overwrite box sets its own anchor, grid position, fill, width, height and insets, but it inherits weightx and weighty from whatever came before, which today is the filler with a weightx of .1. So the status row sets only the fields the overwrite box also sets and leaves both weights untouched. The overwrite box then keeps exactly the constraints it has today.

updatePathStatus reads the field text. If the text is blank, it clears the status, because an empty field while the page is being filled in is not yet an error worth shouting about. confirmLeave still rejects a blank name as before. Otherwise it asks checkPath and describePathProblem for the message, sets it on the label and shows or hides the label. Showing or hiding changes the layout, so when visibility flips it calls revalidate and repaint on the panel. When only the text changes, nothing has to be re-laid out for the row to appear or vanish.

updatePathStatus is called from changedUpdate after the text is stored, which covers typing, insertUpdate and removeUpdate, the browse result and resetPath. It is also called at the top of refresh. The page can be revisited after a folder has been created or deleted outside the program, and refresh is the natural moment to re-check. The call goes before the early return for the format combo, so it always runs. The label is created in the constructor, and the text is probably first set by resetPath from the owning dialog after construction. So by the time any document event fires, the label already exists.

confirmLeave keeps its shape. It builds the File, calls checkPath once and shows the same two dialogs with the same titles for the two problem codes, using describePathProblem for the message. The local parent and name variables were only used by those two checks, so they go away. The rest is untouched: the absolute-path normalisation, the overwrite confirmation, the stored overwrite flag and format type, and the state values chosen afterwards.

Two examples. Suppose the field holds "/tmp/nosuch/out" and /tmp/nosuch does not exist. Today nothing happens while typing. On leaving, getParentFile gives /tmp/nosuch, exists() is false, and the formatted dialog appears. With the new lines the red status shows that same formatted message with "/tmp/nosuch" as soon as the text matches it, and leaving shows the same dialog as before. Now suppose the field holds "/etc/hosts/out", where /etc/hosts is a regular file. Today the parent exists, the target does not exist so no overwrite prompt appears, and the page lets the user go on toward a write that cannot succeed. With the new lines isDirectory on the parent is false. The status shows the missing-folder message with "/etc/hosts", and confirmLeave refuses with that dialog.

Relative paths behave as before. For "out" getParentFile is null, so there is no parent check, only the directory and blank-name test. A field that names an existing directory is reported through PATH_BAD_NAME both inline and on leave. Checking isDirectory on each keystroke touches the file system, but these are single stat calls on a local path the user is typing, which is acceptable for a dialog page.

The existing-file case stays a confirmation on leave rather than a live warning. Whether it matters depends on the overwrite box, and showing it inline would mean also tracking that box. That is not what this page is missing, and a file that exists is not an error.

A test should pin down the checkPath codes for a blank name, an existing directory, a missing parent, a parent that is a regular file, a relative name and a valid path in an existing folder. It should check that the status label is hidden for blank and valid text and visible with the expected message otherwise. It should also check that confirmLeave still returns false and shows the missing-folder dialog for a missing parent, and now also for a parent that is a file.

@@ -1,6 +1,7 @@
 package com.cynedor.ui2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -8,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -38,6 +40,14 @@
     protected TextLabel formatLabel;
     protected ValidatedComboBox formatCombo;
     protected int nextRow;
+    protected JLabel statusLabel;
+
+    /** The path can be used as it is. */
+    protected static final int PATH_OK=0;
+    /** The path names a folder or has no file name. */
+    protected static final int PATH_BAD_NAME=1;
+    /** The parent of the path is missing or is not a folder. */
+    protected static final int PATH_NO_PARENT=2;
 
     public FilePathPanel(OptionsDialog owner) {
         super(Settings.getInstance().getString(strings[39]),Settings.getInstance().getString(strings[40]));
@@ -109,6 +119,22 @@
         layout.setConstraints(dummy,c);
         panel.add(dummy); 
         
+        // Create the status line that reports problems with the path;
+        // it stays hidden, and takes no space, while the path is fine
+        ++row;
+        statusLabel=new JLabel();
+        statusLabel.setForeground(Color.RED);
+        statusLabel.setVisible(false);
+        c.anchor=GridBagConstraints.NORTHWEST;
+        c.gridx=1;
+        c.gridy=row;
+        c.fill=GridBagConstraints.HORIZONTAL;
+        c.gridwidth=GridBagConstraints.REMAINDER;
+        c.gridheight=1;
+        c.insets=new Insets(5,10,0,10);
+        layout.setConstraints(statusLabel,c);
+        panel.add(statusLabel);
+        
         // Create the overwrite check box and the format combo box
         ++row;
         column=1;
@@ -140,6 +166,9 @@
     @Override
     public void refresh() {
         owner.getController().getActionBar().setFinishEnabled(false);
+        
+        // The file system may have changed since the page was last shown
+        updatePathStatus();
         
         boolean isSelected=AppContext.flowFlag()!=0;
         int addType=(Integer)getStore().get2(strings[19]);
@@ -196,6 +225,56 @@
         }
     }
     
+    /**
+     * Checks the given path without side effects.
+     * @return PATH_OK, PATH_BAD_NAME or PATH_NO_PARENT
+     */
+    protected int checkPath(File f) {
+        if(f.isDirectory() || TextUtils2.isBlankString(f.getName()))
+            return PATH_BAD_NAME;
+        File parent=f.getParentFile();
+        if(parent!=null && !parent.isDirectory())
+            return PATH_NO_PARENT;
+        return PATH_OK;
+    }
+    
+    /**
+     * Returns the message for a result of checkPath, or null if the
+     * path has no problem.
+     */
+    protected String describePathProblem(int problem, File f) {
+        switch(problem) {
+            case PATH_BAD_NAME:
+                return Settings.getInstance().getString(strings[37]);
+            case PATH_NO_PARENT: {
+                Object args[]={f.getParentFile().getAbsolutePath()};
+                return Settings.getInstance().format(strings[21], args);
+            }
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Shows the problem with the current path below the path field, or
+     * hides the status line if there is none or the field is blank.
+     */
+    protected void updatePathStatus() {
+        String text=pathField.getText();
+        String message=null;
+        if(!TextUtils2.isBlankString(text)) {
+            File f=new File(text);
+            message=describePathProblem(checkPath(f), f);
+        }
+        boolean wasVisible=statusLabel.isVisible();
+        statusLabel.setText(message);
+        statusLabel.setVisible(message!=null);
+        if(wasVisible!=statusLabel.isVisible()) {
+            panel.revalidate();
+            panel.repaint();
+        }
+    }
+    
     public void resetPath() {
         boolean isSelected=AppContext.flowFlag()!=0;
         String path;
@@ -291,20 +370,18 @@
         
         if(isSelected) {
             File f=new File(pathField.getText());            
-            File parent=f.getParentFile();            
-            String name=f.getName();            
-            if(f.isDirectory() || TextUtils2.isBlankString(name)) {
+            int problem=checkPath(f);
+            if(problem==PATH_BAD_NAME) {
                 Dialogs.showError(owner,
-                    null,Settings.getInstance().getString(strings[37]),
+                    null,describePathProblem(problem, f),
                     Settings.getInstance().getString(strings[4]));
                 pathField.requestFocus();
                 return false;
             }
             
-            if(parent!=null && !parent.exists()) {
-                Object args[]={parent.getAbsolutePath()};
+            if(problem==PATH_NO_PARENT) {
                 Dialogs.showError(owner, null, 
-                    Settings.getInstance().format(strings[21], args), 
+                    describePathProblem(problem, f), 
                     Settings.getInstance().getString(strings[18]));
                 pathField.requestFocus();
                 return false;
@@ -426,6 +503,7 @@
                 modified=true;
             }
             getStore().put2(strings[26], path);
+            updatePathStatus();
         }
     }
 
